A topic can carry several photos; its image key field holds comma-separated keys. The edit screen only ever shows the first one, so a user checking a multi-photo topic before saving has no way to see the rest. Tapping the photo should step through all of the topic's images in turn, going back to the first after the last. Single-photo topics should behave exactly as they do now.

Today `initViews` splits `topic.mTopUrlKey` on commas, takes element 0, and hands `ServerConfig.downloadUrlPrefix + ImageCache.getFileName(key)` to `ImageLoader` for the `topic_view` ImageView. The other keys are discarded. The image view has no click listener, so nothing on this screen can reach them. The comment above that line even says outright that only the first key is shown. That is the gap: an edit screen for a multi-image topic where all but the first of the images cannot be seen.

I want to keep the keys and the index of the one on screen as fields. Loading goes into one small helper that records the index and builds the URL exactly as today. `initViews` then shows index 0, and `onClick` gets a `topic_view` case that moves to `(imageIndex + 1) % imageKeys.length`. The activity already acts as the click listener for its picker rows, so routing the image through the same `onClick` switch fits the existing structure. A separate anonymous listener would not. The other option would be a gallery or a separate viewer activity, but that needs layout and resource work beyond this class. Cycling in place fixes the real problem with the view that already exists. Nothing about the topic changes: `mTopUrlKey` is only read, so `save()`, `done()` and the stored format stay exactly as they are.

The listener is registered only when the split gives more than one key. With a single key, tapping does nothing, exactly as now, and the modulo can never see a zero length. When `mTopUrlKey` is empty, the whole block is skipped, `imageKeys` stays an empty array, and no listener is set. `String.split` drops trailing empty strings, so "a.jpg," gives one key and no listener. A leading empty segment such as ",b.jpg" still gives an empty first key. That is no worse than today, where that empty key is the one displayed, and I am not adding filtering that would change which image appears first. I also need to rewrite the comment that says only the first key is shown.

Examples. With `mTopUrlKey` "a.jpg,b.jpg,c.jpg", the screen today shows the URL built from `ImageCache.getFileName("a.jpg")`, and tapping does nothing. After the change it starts on the same URL. One tap loads the "b.jpg" URL, a second loads "c.jpg", and a third wraps back to "a.jpg". With "a.jpg" alone, both versions show that one image and ignore taps.

A test should check four things. The first image on open matches today's URL. Successive taps walk the keys in order and wrap after the last. A single-key topic has no click behaviour. An empty key field leaves the view untouched. It is probably also worth confirming that the saved topic's `mTopUrlKey` is byte-for-byte unchanged after cycling.

@@ -64,6 +64,12 @@
 	private UserInfo userInfo;
 	private EditText answerInput;
 	private EditText summaryInput;
+	/**
+	 * The topic's comma-separated image keys and the index of the one on screen; tapping the
+	 * image steps to the next key when there is more than one.
+	 */
+	private String[] imageKeys = new String[0];
+	private int imageIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,14 @@
 
 		ImageView image = (ImageView) findViewById(R.id.topic_view);
 		if (!TextUtils.isEmpty(topic.mTopUrlKey)) {
-			// Only the first of the comma-separated keys is shown: for "a.jpg,b.jpg" the URL is
-			// downloadUrlPrefix followed by ImageCache.getFileName("a.jpg").
-			String key = topic.mTopUrlKey.split(",")[0];
-			ImageLoader.getInstance().displayImage(ServerConfig.downloadUrlPrefix + ImageCache.getFileName(key), image);
+			// The first of the comma-separated keys is shown first: for "a.jpg,b.jpg" the URL is
+			// downloadUrlPrefix followed by ImageCache.getFileName("a.jpg"). With more than one
+			// key, tapping the image moves to the next one and wraps after the last.
+			imageKeys = topic.mTopUrlKey.split(",");
+			showImage(0);
+			if (imageKeys.length > 1) {
+				image.setOnClickListener(this);
+			}
 		}
 		((TextView) findViewById(R.id.topic_subject)).setText(subjectName(subjectType));
 		answerInput = (EditText) findViewById(R.id.et_text_answer);
@@ -135,9 +145,22 @@
 		((TextView) findViewById(R.id.topic_tag)).setText(topic.topicTag);
 	}
 
+	/**
+	 * Shows the image key at index in the topic view and remembers it as the current one.
+	 */
+	private void showImage(int index) {
+		imageIndex = index;
+		ImageLoader.getInstance().displayImage(ServerConfig.downloadUrlPrefix + ImageCache.getFileName(imageKeys[index]),
+				(ImageView) findViewById(R.id.topic_view));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.topic_view:
+			// Only reachable with more than one key, since the listener is set only then.
+			showImage((imageIndex + 1) % imageKeys.length);
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
